When a local draft of the publish form is saved, a selected media item that cannot be saved loses its uri and saved path. The screen then closes without a word, so the user only finds the gap on reopening the draft, when the original may be gone.

After such a save, show the user a short message with the number of items that were not saved, where they sit in the selection, and the reason for each group. The draft is still stored and the screen still closes. A save that loses nothing shows no message, and a failing save still passes its exception on.

The save has several outcomes for a media item that end without a usable copy. If `uriStr` is blank, `savePath` is set to null, the uri is cleared and the loop moves on. If the copied file is not usable, it is deleted and both fields are reset. If the copy fails, any leftover file is deleted and the same reset follows. None of these branches leaves a trace outside the item itself.

After the loop and the database write, the function dismisses the loading dialog and calls `closeActivity()`. That call does not depend on how the items fared, so a complete draft and a draft with gaps look the same to the user. The header comment says that only the kept items go into `fileJson`, so a lost item is probably absent when the draft is opened again. The cause is simply that the information exists inside the loop and is thrown away there.

The smallest useful remedy is to remember each loss where it happens and to report all of them once at the end. I use a map called `failures`, from the item's index to a reason. The index is the natural key because the loop already has it, and adding one gives a position that a person can count. A bare counter would be shorter, but with nine pictures selected "two were lost" does not tell the user which ones to pick again.

I want reasons as well as positions, because they call for different reactions. A lost or empty file has to be replaced, while an interrupted copy may work on a second try. Four cases can be told apart with what the branches already know, and a small private enum, `DraftMediaFailure`, holds them with their user-facing text. The texts are Chinese literals in the code. String resources would be the usual home for them, but this change stays within one source file.

The branch after a copy that reports success needs care. It can be reached when `openInputStream` returns null, because the safe call then skips the copying without throwing. In that case no target file exists, so "empty" would be the wrong reason. I therefore check `destFile.exists()` before the delete: a file that exists there gave no bytes and is `EMPTY_FILE`, and a missing one is `NOT_OPENED`. The check has to come first, since after `destFile.delete()` both cases look alike.

The branch for a failed copy already asks whether the target file exists, and that question also separates the reasons. If the file is there, the copy broke off after the target was created, which is `COPY_INTERRUPTED`. If it is not, something could not be opened. That may be the source or the target, so the text 无法打开 deliberately does not blame the original file. Sorting by exception type would be less reliable, because `FileNotFoundException` can come from either side.

Take three selected items where the first copies well, the second has a blank `uriStr`, and the third throws after its target file was created. Today the second and third are reset, the activity closes, and nothing is said. With the new lines `failures` holds index 1 with `SOURCE_LOST` and index 2 with `COPY_INTERRUPTED`. The user reads 草稿已保存，但有 2 个媒体未能保存：第 2 个文件已丢失；第 3 个复制中断, and then the activity closes as before.

A toast is the right carrier, because the activity goes away immediately afterwards and a dialog would have to hold it open. The draft is already stored at that point, and the uris of the lost items are already cleared, so there is nothing left to retry on this screen. I pass `applicationContext` so that the message does not hang on a closing activity. The toast comes after the `withContext` block, so it runs on the caller's dispatcher. That is probably the main thread, since `showLoading()` is called from the same place.

Recent Android versions cut long toasts after two lines, so the message starts with the total and puts the details last. Each reason also lists at most three positions. If the first four items of five cannot be opened, the text says 4 个媒体 in total and then 第 1、2、3、… 个无法打开. Even if the tail is cut on a narrow screen, the user still learns that items are missing and how many.

The order of the message follows the selection. `mutableMapOf` keeps insertion order and `groupBy` keeps encounter order, so positions rise within a reason and the reason met first comes first. The map is filled on the IO dispatcher and read after `withContext` returns. That is safe without further locking, because the coroutine resumes only when the block has finished.

Two paths must stay quiet. When nothing is lost, the map is empty and no toast appears. When the IO block throws, the code after `finally` is not reached, so the user is never told that a draft was saved when it was not. One point has to be checked in the activity: if `mediaSelect` ever contains a placeholder entry without a uri, it would now be reported as lost. I assume that it holds only real media, as the loop treats every entry as something to save.

A test should pin down `draftFailureMessage` first, with one reason, with two mixed reasons, and with exactly three and then four positions for the same reason. It would have to reach the private function through the save or from a relaxed visibility. For the save itself, the cases worth fixing are a null input stream reported as 无法打开, a zero-byte source reported as 内容为空, and a clean save without a toast. A failing database write should show no toast and leave the activity open.

@@ -2,19 +2,58 @@
  * Saves the publish form as a local draft. On the IO dispatcher it copies each local media item
  * into filesDir/draft_media, deletes any other files in that folder, stores the kept items as JSON
  * in fileJson, and then updates or inserts the record through escortDao. The loading dialog is
- * dismissed in finally. The activity closes only when no exception escapes.
+ * dismissed in finally. If some items could not be saved, a toast then gives their number, their
+ * positions in the selection and the reasons. The activity closes only when no exception escapes.
  */
 package com.pelsalio.moyu.module.accompany
 
 import android.net.Uri
+import android.widget.Toast
 import com.google.gson.Gson
 import com.pelsalio.moyu.utils.MediaFileUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Recent Android versions cut a toast after two lines, so each reason lists only this many positions.
+private const val MAX_LISTED_POSITIONS = 3
+
+// Why a selected media item is missing from the saved draft. The text is shown to the user.
+private enum class DraftMediaFailure(val text: String) {
+    // Neither a saved copy nor a source uri is left.
+    SOURCE_LOST("文件已丢失"),
+
+    // The source or the target could not be opened, so no file was created.
+    NOT_OPENED("无法打开"),
+
+    // The copy broke off after the target file had been created.
+    COPY_INTERRUPTED("复制中断"),
+
+    // The source was opened but gave no bytes.
+    EMPTY_FILE("内容为空")
+}
+
+// Builds the toast text from the failed items, keyed by their index in the selection. The total
+// comes first, so it survives when the end of a long text is cut off.
+// Example: {1=SOURCE_LOST, 2=COPY_INTERRUPTED} gives
+// 草稿已保存，但有 2 个媒体未能保存：第 2 个文件已丢失；第 3 个复制中断
+private fun draftFailureMessage(failures: Map<Int, DraftMediaFailure>): String {
+    val positionsByFailure = failures.entries.groupBy({ it.value }, { it.key + 1 })
+    val details = positionsByFailure.entries.joinToString("；") { (failure, positions) ->
+        val listed = positions.joinToString(
+            separator = "、",
+            limit = MAX_LISTED_POSITIONS,
+            truncated = "…"
+        )
+        "第 $listed 个${failure.text}"
+    }
+    return "草稿已保存，但有 ${failures.size} 个媒体未能保存：$details"
+}
+
 private suspend fun PublishTogetherActivity.saveLocalDraft(hasLocalData: Boolean) {
     showLoading()
+    // Items that could not be saved, by index in the selection. Reported once the draft is stored.
+    val failures = mutableMapOf<Int, DraftMediaFailure>()
     // Absolute paths of the draft files to keep. The sweep after the loop deletes every other file
     // in the folder.
     val draftSavePathSet = mutableSetOf<String>()
@@ -41,6 +80,7 @@
 
                     val uriStr = mediaItem.uriStr
                     if (uriStr.isNullOrBlank()) {
+                        failures[index] = DraftMediaFailure.SOURCE_LOST
                         mediaItem.savePath = null
                         mediaItem.clearUriStr()
                         return@forEachIndexed
@@ -70,6 +110,13 @@
                             mediaItem.clearUriStr()
                             draftSavePathSet.add(destFile.absolutePath)
                         } else {
+                            // Checked before the delete: without a file, openInputStream
+                            // returned null and nothing was copied.
+                            failures[index] = if (destFile.exists()) {
+                                DraftMediaFailure.EMPTY_FILE
+                            } else {
+                                DraftMediaFailure.NOT_OPENED
+                            }
                             destFile.delete()
                             // 即使保存失败也清除 URI
                             mediaItem.savePath = null
@@ -77,7 +124,12 @@
                         }
                     } else {
                         // 复制失败时删除可能残留的文件，并清除 URI
-                        if (destFile.exists()) destFile.delete()
+                        if (destFile.exists()) {
+                            failures[index] = DraftMediaFailure.COPY_INTERRUPTED
+                            destFile.delete()
+                        } else {
+                            failures[index] = DraftMediaFailure.NOT_OPENED
+                        }
                         mediaItem.savePath = null
                         mediaItem.clearUriStr()
                     }
@@ -118,5 +170,14 @@
     }
     // Not reached when the IO block throws. The exception passes through after the loading dialog
     // is dismissed.
+    if (failures.isNotEmpty()) {
+        // The draft is already stored, so lost items do not keep the activity open. The toast uses
+        // the application context because the activity is about to close.
+        Toast.makeText(
+            applicationContext,
+            draftFailureMessage(failures),
+            Toast.LENGTH_LONG
+        ).show()
+    }
     closeActivity()
 }
